The blacklist task's background work is one long method that interleaves the Mifare and ISO card paths. The wallet-type checks for "00"/"02" and "00"/"01" are written out four times. The "50"-versus-other response-code mapping appears twice, and the Mifare physical and logical numbers are built the same way for both the blacklist request and the result notification. This makes the flow hard to follow and easy to let drift apart. The flow should read as clear stages. Every result, error code, tag open and close order and server message must stay exactly as it is today.

Today doInBackground does everything inline. It unpacks the three execute arguments, then builds a BlackListRequest. For wallet types "00" and "02" it fetches the issue key, reads the Mifare issue area and fills in identifiers. For "00" and "01" it opens the ISO tag, selects DDF1 and reads a challenge. It then calls the server, checks the response code, writes the ISO mark, writes the Mifare public area and sends the result notification. Each card technology is gated by a two-clause string comparison on lnt.walletType: "00" or "02" for Mifare, "00" or "01" for ISO. Each of those conditions appears twice.

The duplication goes further. The issue-key failure and the blacklist-response failure both map "50" to _3016 and every other non-"00" code to _3013, through two identical nested if/else blocks. A comment even says "Same mapping as the issue key". Both the blacklist request and the result notification build the Mifare physical number the same way: the hex of lnt.extraId passed to appendRight0 with 16. They also build the logical number the same way, concatenating cityCode, industryCode and logicCard from lnt.issueArea. If someone changes one copy and forgets the other, the server gets different identifiers in the request and in the notification, and nothing would flag it.

My aim is to make the method read as its stages while keeping every observable effect identical. I plan two small predicates, isMifareWallet and isIsoWallet, plus a setErrorByRespCode helper holding the single copy of the 50/other mapping. Two identifier helpers, mifarePhysicalNo and mifareLogicalNo, will build the Mifare numbers once. Three stage methods will cover the pieces of work that stand on their own: readMifareIds fetches the issue key, reads the issue area and fills the request; readIsoChallenge connects, selects DDF1 and fills the ISO fields and challenge; sendBlackResult builds and sends the notification.

I am deliberately keeping the two card writes inline in doInBackground, with only their conditions replaced by the predicates. The ISO write depends on the response's MAC. The ISO tag is connected in readIsoChallenge and closed only after the write, so the connection spans the server call. Hiding the write in a helper would split that open/close pair across three methods and make the connection's lifetime harder to see. Leaving the update and the Mifare public-area write in place keeps the rule visible right where it matters. The comment about the shared connection moves into readIsoChallenge's doc comment, because that is now where the connection is opened.

I also considered per-technology classes, one for Mifare and one for ISO, driven by a loop over the wallet type. The code argues against that. Type "00" does not run the two technologies independently. The ISO step must run after the Mifare step so that its identifiers overwrite the Mifare ones in the request. The ISO tag stays open across the shared server call, and the Mifare tag is closed after the issue-area read and reopened for the write. A generic per-technology abstraction would have to encode all of that ordering anyway. Private helpers inside the task keep the order explicit in doInBackground.

Exceptions need care. doInBackground catches ParseException, CardResponseException, the three HttpTookit exceptions and IOException, and then closes both tags. Anything the moved code throws must still reach those catch blocks. The code I am moving already sits inside that try, so every checked exception it can throw is one of those types or a subtype. I will declare all six on each stage helper. The declarations then cover whatever getIssueKey, the tag services, getBytes and accessServer actually throw, and the existing catch clauses still have a matching source in the try.

There are two early returns. When the issue key comes back non-"00", the current code sets errorEnums and returns false without closing any tag. That is correct because the Mifare tag is not yet connected and the ISO tag has not been touched. readMifareIds will return false in the same case, after calling setErrorByRespCode, and doInBackground returns false straight away, so nothing new gets closed. The blacklist-response failure keeps its inline isoService.tagClose() and return false; only the mapping moves into the helper.

The order of writes to lnt must stay the same. IssueKeyA and terminalNo are set from the issue key before the issue-area read. lnt.issueArea is set from the read. After the server call, terminalNo, WalletKeyA and PublicKeyA are overwritten from the blacklist response; those three assignments stay inline and untouched. sendBlackResult reads lnt.terminalNo at the same point as before, so the notification still carries the terminal number from the blacklist response.

One subtle point is the unused local in the notification. The current code casts the accessServer result to BlackResultResponse and never looks at it. Dropping the cast would remove a possible ClassCastException, which would be a behaviour change. sendBlackResult therefore keeps the cast and the local. The comment explaining that the response is not examined stays next to the call in doInBackground, where the reader decides what success means.

Two examples. Take walletType "02" with an issue key response code of "50". Today the first if block runs, issueKey.respCode fails the "00" check, "50" matches and errorEnums becomes _3016, and the task returns false with no tag opened. Afterwards isMifareWallet() is true, readMifareIds calls setErrorByRespCode("50"), which sets _3016 and returns false, and doInBackground returns false. onPostExecute then calls lnt.failureCallback with _3016 in both versions. The same input with "99" gives _3013 both ways.

Now take walletType "00" with successful responses. Today the Mifare block fills physicalNo from extraId and logicalNo from the issue area, and then the ISO block overwrites them with lnt.physicalCard.physicalNo and lnt.publicInfo.applicationNo. Afterwards readMifareIds runs first and readIsoChallenge second, so the request again carries the ISO numbers, the Mifare authCode and the ISO challenge. The ISO mark is written and that tag closed, then the Mifare public area is written to the main and backup areas. The notification takes the else branch, because only "02" uses the Mifare identifiers there.

A few comments become stale and have to be fixed. "notification below can reuse the issue area" moves into a helper, so "below" no longer fits and becomes "the result notification". The comment that type "00" overwrites the Mifare identifiers now sits above the readIsoChallenge call and says the ISO step runs after the Mifare step. The "Same mapping as the issue key" comment is folded into setErrorByRespCode's doc comment. The remaining comments, on the ISO write bytes, on listMark and on the final close after exceptions, stay where they are and remain true.

Nothing that callers use changes. The constructor, the execute argument order of ISO service, Mifare service and mark string, the default "40" and onPostExecute are untouched. LNTPay still runs execute(isoService, m1Service, "40"), and the other screens that construct the task are unaffected. The new methods are private. No request field, byte layout or server message changes.

A test should record the sequence of tag and server calls for each wallet type with fake services. For "00" it expects Mifare connect, issue-area read and close, ISO connect, select, challenge, blacklist request, ISO update and close, Mifare connect, public-area read, both writes and close, then the notification. For "01" it expects only the ISO calls, and for "02" only the Mifare calls. It should also assert the physicalNo and logicalNo in both the request and the notification for each type. It should check the _3016 and _3013 mapping on both response paths, and that an exception thrown inside any stage helper still ends in the matching error code with both tags closed.

@@ -49,6 +49,32 @@
 		this.mContext = lnt.getContext();
 	}
 
+	/**
+	 * Wallet types "00" and "02" use the Mifare issue area and public area.
+	 */
+	private boolean isMifareWallet() {
+		return "00".equals(lnt.walletType) || "02".equals(lnt.walletType);
+	}
+
+	/**
+	 * Wallet types "00" and "01" use the ISO card's challenge and blacklist file.
+	 */
+	private boolean isIsoWallet() {
+		return "00".equals(lnt.walletType) || "01".equals(lnt.walletType);
+	}
+
+	/**
+	 * Maps a server response code other than "00": "50" gives _3016, and any other code gives
+	 * _3013. The issue key and the blacklist response share this mapping.
+	 */
+	private void setErrorByRespCode(String respCode) {
+		if ("50".equals(respCode)) {
+			errorEnums = ErrorEnums._3016;
+		} else {
+			errorEnums = ErrorEnums._3013;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Object... arg0) {
 		// execute needs three arguments in order: ISO service, Mifare service and mark string;
@@ -61,61 +87,22 @@
 			BlackListRequest blackListRequest = new BlackListRequest();
 			blackListRequest.walletType = lnt.walletType;
 			blackListRequest.platTrans = lnt.platTrans;
-			if ("00".equals(lnt.walletType)
-					|| "02".equals(lnt.walletType)) {
-				IssueKeyResponse issueKey = getIssueKey();
-				if (!"00".equals(issueKey.respCode)) {
-					if ("50".equals(issueKey.respCode)) {
-						errorEnums = ErrorEnums._3016;
-					} else {
-						errorEnums = ErrorEnums._3013;
-					}
+			if (isMifareWallet()) {
+				if (!readMifareIds(blackListRequest)) {
 					return false;
 				}
-				// The issue key, terminal number and issue area are kept on lnt, so the result
-				// notification below can reuse the issue area.
-				lnt.IssueKeyA = issueKey.key;
-				lnt.terminalNo = issueKey.terminalNo;
-
-				m1Service.tagConnect();
-				lnt.issueArea = m1Service.getIssueArea(lnt.IssueKeyA);
-				// The Mifare tag is closed right after the issue area is read and reopened later
-				// for the write.
-				m1Service.tagClose();
-				blackListRequest.physicalNo = StringUtil.appendRight0(
-						StringUtil.byteArrayToHexString(lnt.extraId), 16);
-				blackListRequest.logicalNo = new StringBuilder().append(
-						lnt.issueArea.cityCode).append(
-						lnt.issueArea.industryCode)
-						.append(lnt.issueArea.logicCard).toString();
-				blackListRequest.authCode = lnt.issueArea.authCode;
-			}
-			// For type "00" this block overwrites the physical and logical numbers taken from the
-			// Mifare card with the ISO card's own numbers, so the ISO values are sent.
-			if ("00".equals(lnt.walletType)
-					|| "01".equals(lnt.walletType)) {
-				// The ISO tag opened here stays connected through the server call until the mark
-				// is written, so the challenge and the write share one connection.
-				isoService.tagConnect();
-				isoService.selectByName(Constant.DDF1);
-				byte[] challenge = isoService.getChallenge();
-				blackListRequest.physicalNo = lnt.physicalCard.physicalNo;
-				blackListRequest.logicalNo = lnt.publicInfo.applicationNo;
-				blackListRequest.challenge = StringUtil
-						.byteArrayToHexString(challenge);
+			}
+			// For type "00" the ISO step runs after the Mifare step and overwrites its physical
+			// and logical numbers with the ISO card's own numbers, so the ISO values are sent.
+			if (isIsoWallet()) {
+				readIsoChallenge(blackListRequest);
 			}
 			SdkLog.d(TAG, "------request:", blackListRequest);
 			byte[] data = blackListRequest.getBytes();
 			BlackListResponse blackListResponse = (BlackListResponse) lnt
 					.accessServer(data); // 通信，获取response
-			// Same mapping as the issue key: "50" gives _3016, and any other non-"00" code gives
-			// _3013.
 			if (!"00".equals(blackListResponse.respCode)) {
-				if ("50".equals(blackListResponse.respCode)) {
-					errorEnums = ErrorEnums._3016;
-				} else {
-					errorEnums = ErrorEnums._3013;
-				}
+				setErrorByRespCode(blackListResponse.respCode);
 				isoService.tagClose();
 				return false;
 			}
@@ -123,8 +110,7 @@
 			lnt.WalletKeyA = blackListResponse.walletKey;
 			lnt.PublicKeyA = blackListResponse.publicKey;
 			// 置黑名单起效
-			if ("00".equals(lnt.walletType)
-					|| "01".equals(lnt.walletType)) {
+			if (isIsoWallet()) {
 				byte[] mac = blackListResponse.mac;
 				// File 0x11 at offset 0 receives the mark followed by the server's MAC as one byte
 				// array, e.g. mark "40" and MAC bytes 0x12 0x34 write 40 12 34.
@@ -134,8 +120,7 @@
 				isoService.tagClose();
 			}
 			// M1置黑名单标记
-			if ("00".equals(lnt.walletType)
-					|| "02".equals(lnt.walletType)) {
+			if (isMifareWallet()) {
 				m1Service.tagConnect();
 				PublicArea publicArea = m1Service.getPublicArea(
 						lnt.PublicKeyA, false);
@@ -150,28 +135,9 @@
 				m1Service.tagClose();
 			}
 			// M1置黑名单结果通知
-			BlackResultRequest blackResultRequest = new BlackResultRequest();
-			blackResultRequest.platTrans = lnt.platTrans;
-			blackResultRequest.terminalNo = lnt.terminalNo;
-			blackResultRequest.walletType = lnt.walletType;
-			// Only type "02" takes the identifiers from the Mifare issue area; "00" and "01" use
-			// the ISO card's physical number and application number.
-			if ("02".equals(lnt.walletType)) {
-				blackResultRequest.physicalNo = StringUtil.appendRight0(
-						StringUtil.byteArrayToHexString(lnt.extraId), 16);
-				blackResultRequest.logicalNo = new StringBuilder().append(
-						lnt.issueArea.cityCode).append(
-						lnt.issueArea.industryCode)
-						.append(lnt.issueArea.logicCard).toString();
-			} else {
-				blackResultRequest.physicalNo = lnt.physicalCard.physicalNo;
-				blackResultRequest.logicalNo = lnt.publicInfo.applicationNo;
-			}
-			byte[] data1 = blackResultRequest.getBytes();
 			// The notification response is not examined; once it is sent without an exception, the
 			// task counts as successful.
-			BlackResultResponse blackResultResponse = (BlackResultResponse) lnt
-					.accessServer(data1);
+			sendBlackResult();
 			return true;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -196,6 +162,79 @@
 		isoService.tagClose();
 		m1Service.tagClose();
 		return false;
+	}
+
+	/**
+	 * Fetches the issue key, reads the Mifare issue area and fills the request with the Mifare
+	 * identifiers and auth code. Returns false, with errorEnums set, when the server refuses the
+	 * issue key; no tag is open at that point.
+	 */
+	private boolean readMifareIds(BlackListRequest blackListRequest)
+			throws ParseException, CardResponseException,
+			HttpTookit.HttpTimeoutException, HttpTookit.HttpStatusException,
+			HttpTookit.HttpException, IOException {
+		IssueKeyResponse issueKey = getIssueKey();
+		if (!"00".equals(issueKey.respCode)) {
+			setErrorByRespCode(issueKey.respCode);
+			return false;
+		}
+		// The issue key, terminal number and issue area are kept on lnt, so the result
+		// notification can reuse the issue area.
+		lnt.IssueKeyA = issueKey.key;
+		lnt.terminalNo = issueKey.terminalNo;
+
+		m1Service.tagConnect();
+		lnt.issueArea = m1Service.getIssueArea(lnt.IssueKeyA);
+		// The Mifare tag is closed right after the issue area is read and reopened later
+		// for the write.
+		m1Service.tagClose();
+		blackListRequest.physicalNo = mifarePhysicalNo();
+		blackListRequest.logicalNo = mifareLogicalNo();
+		blackListRequest.authCode = lnt.issueArea.authCode;
+		return true;
+	}
+
+	/**
+	 * Opens the ISO tag, reads a challenge and fills the request with the ISO card's numbers.
+	 * The tag stays connected through the server call until the mark is written, so the
+	 * challenge and the write share one connection.
+	 */
+	private void readIsoChallenge(BlackListRequest blackListRequest)
+			throws ParseException, CardResponseException,
+			HttpTookit.HttpTimeoutException, HttpTookit.HttpStatusException,
+			HttpTookit.HttpException, IOException {
+		isoService.tagConnect();
+		isoService.selectByName(Constant.DDF1);
+		byte[] challenge = isoService.getChallenge();
+		blackListRequest.physicalNo = lnt.physicalCard.physicalNo;
+		blackListRequest.logicalNo = lnt.publicInfo.applicationNo;
+		blackListRequest.challenge = StringUtil
+				.byteArrayToHexString(challenge);
+	}
+
+	/**
+	 * Sends the blacklist result notification with the terminal number currently on lnt.
+	 */
+	private void sendBlackResult() throws ParseException,
+			CardResponseException, HttpTookit.HttpTimeoutException,
+			HttpTookit.HttpStatusException, HttpTookit.HttpException,
+			IOException {
+		BlackResultRequest blackResultRequest = new BlackResultRequest();
+		blackResultRequest.platTrans = lnt.platTrans;
+		blackResultRequest.terminalNo = lnt.terminalNo;
+		blackResultRequest.walletType = lnt.walletType;
+		// Only type "02" takes the identifiers from the Mifare issue area; "00" and "01" use
+		// the ISO card's physical number and application number.
+		if ("02".equals(lnt.walletType)) {
+			blackResultRequest.physicalNo = mifarePhysicalNo();
+			blackResultRequest.logicalNo = mifareLogicalNo();
+		} else {
+			blackResultRequest.physicalNo = lnt.physicalCard.physicalNo;
+			blackResultRequest.logicalNo = lnt.publicInfo.applicationNo;
+		}
+		byte[] data1 = blackResultRequest.getBytes();
+		BlackResultResponse blackResultResponse = (BlackResultResponse) lnt
+				.accessServer(data1);
 	}
 
 	@Override
@@ -212,4 +251,21 @@
 		}
 	}
 
+	/**
+	 * Mifare physical number: the hex form of lnt.extraId passed to appendRight0 with 16.
+	 */
+	private String mifarePhysicalNo() {
+		return StringUtil.appendRight0(
+				StringUtil.byteArrayToHexString(lnt.extraId), 16);
+	}
+
+	/**
+	 * Mifare logical number: city code, industry code and logic card from lnt.issueArea.
+	 */
+	private String mifareLogicalNo() {
+		return new StringBuilder().append(lnt.issueArea.cityCode)
+				.append(lnt.issueArea.industryCode)
+				.append(lnt.issueArea.logicCard).toString();
+	}
+
 }
